In a right-to-left layout the timeline ruler still runs from left to right, with its earliest tick at the left edge. The ruler should start at the right edge there and progress leftwards, so it reads in the layout's direction. Left-to-right rulers must stay unchanged.

The horizontal geometry of the ruler comes from two values, `tickStep` and `firstTickPosition`. Both are fractions of `duration` scaled by `size.width`, and both are used as if x = 0 were always the start of the span. Neither takes `layoutDirection` into account, so in a right-to-left layout the earliest time sits at the left. The alignment of the labels probably follows `layoutDirection` already, which would leave labels and ticks disagreeing there.

I want to keep the existing arithmetic as a distance from the start edge and turn it into an x coordinate only at the end. For right-to-left, `firstTickPosition` becomes `size.width` minus that distance, and `tickStep` becomes negative. Any code that adds a multiple of `tickStep` to `firstTickPosition` then needs no change. Flipping the whole canvas would be shorter, but it would mirror the label text as well. The tick count and the tick times depend only on the start time and on durations, so they stay as they are.

Take a start time of 09:10, a 24 h span, a 30 min step and a width of 1440 px. The first tick is 20 min into the span. Today it lands at x = 20 in either direction, and the 48 ticks end at x = 1430. With the new lines a left-to-right layout gives the same numbers, while a right-to-left one starts at x = 1420, steps by -30 px and ends at x = 10. If the span starts at midnight instead, the first right-to-left tick is at x = 1440. The optional extra tick then falls at x = 0, so the comments that place it on the right edge have to speak of the end edge.

A test should pin the first and last tick positions for both directions, including the aligned case with the extra tick. Callers with right-to-left layouts will see the ruler flip. Content that is placed by absolute x over the ruler still has to be checked, whereas content that follows the layout direction should now line up.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.zentarix.sdk.ui.compose.timeline.internal.minus
 import com.zentarix.sdk.ui.compose.timeline.internal.plus
 import com.zentarix.sdk.ui.compose.timeline.internal.rem
@@ -137,14 +138,21 @@
         val firstTickTime = startTime + firstTickCorrection
         // Dividing one Duration by another gives a Double fraction, which is scaled to pixels. For
         // example, a 30 min step over 24 h on a 1440 px width gives 30 px.
-        val tickStep = (step / duration * size.width).toFloat()
-        // With the example, 20 min / 1440 min × 1440 px puts the first tick at x = 20 px.
-        val firstTickPosition = (firstTickCorrection / duration * size.width).toFloat()
+        val tickDistance = (step / duration * size.width).toFloat()
+        // In a right-to-left layout the span starts at the right edge and time runs leftwards.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tickStep = if (isRtl) -tickDistance else tickDistance
+        // With the example, 20 min / 1440 min × 1440 px puts the first tick 20 px from the start
+        // edge, which is x = 20 px, or x = 1420 px in a right-to-left layout.
+        val firstTickDistance = (firstTickCorrection / duration * size.width).toFloat()
+        val firstTickPosition = if (isRtl) size.width - firstTickDistance else firstTickDistance
         // This counts the ticks from the first one up to, but not including, the end of the span.
-        // For example, (1440 − 20) / 30 = 47.33 rounds up to 48 ticks, at x = 20, 50, …, 1430.
+        // For example, (1440 − 20) / 30 = 47.33 rounds up to 48 ticks, at 20, 50, …, 1430 px from
+        // the start edge.
         val tickMarksCount = ceil((duration - firstTickCorrection) / step).toInt()
-        // When the steps fill the remaining span exactly, one more tick would fall on the right
-        // edge, at x = width. It is added only when drawLastAdjacentTickMark is true. For example,
+        // When the steps fill the remaining span exactly, one more tick would fall on the end edge,
+        // at x = width, or at x = 0 in a right-to-left layout.
+        // It is added only when drawLastAdjacentTickMark is true. For example,
         // midnight with 24 h and 30 min steps gives 48 + 1 = 49 lines.
         val drawnTickMarksCount =
             if (drawLastAdjacentTickMark && step * tickMarksCount == duration - firstTickCorrection) {
@@ -173,7 +181,7 @@
                 )
                 val labelSpec = spec.getLabelSpecAt(tickMarkTime)
                 // A tick gets no label when the spec returns none for its time, or when it is the
-                // extra right-edge tick at index tickMarksCount.
+                // extra end-edge tick at index tickMarksCount.
                 val labelDrawInfo = if (labelSpec == null || index >= tickMarksCount) {
                     // don't draw the last one, because it's only for lines
                     null
